When an argument array passed to SimpleQuery.Binder.bind contains a value of an unsupported type, such as a Character or a StringBuilder, the method throws only when it reaches that value. Every argument before it has already been bound, so the statement is left half-bound with stale values in the earlier slots. A caller that catches the exception and reuses or retries the statement can then run with a mix of old and new bindings. An unsupported argument anywhere in the array should make bind fail before it touches the statement. The exception message must stay exactly as it is today.

The bind method in Binder walks the array once. For each element it picks a bind call by Java type: bindNull, bindBlob, bindDouble, bindLong or bindString, with Boolean stored as 1 or 0. Anything else lands in the final else branch, which throws an IllegalArgumentException naming the value and its 1-based index. The comment on that branch says so openly: arguments earlier in the array stay bound. That is the weakness. Type checking and binding happen in the same pass, so a bad value is found only after the good values before it have already changed the statement.

Two examples show what happens today. With args {"a", new StringBuilder("x")}, bind calls bindString(1, "a") and then throws "Cannot bind x at index 2 Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String". With {null, 'c'}, it calls bindNull(1) and then throws at index 2 because the Character matches no branch. In both cases the caller gets an exception, yet the statement has been changed anyway. If the statement is pooled or reused, slot 1 now holds a value from a call that failed.

I want the method to be all or nothing. Either every argument is of a supported type and all of them are bound, or the call throws and the statement is untouched. The simplest way to get that is to validate the whole array before binding anything. I add a first loop over args that checks each non-null element against the supported types and throws for the first one that fails. The existing while loop then runs only when every element is known to be bindable.

I considered two other routes. One is to catch the failure and undo the earlier bindings, for example by clearing the statement. I don't know for sure that BindableStatement offers a clear operation, and even if it does, clearing would also wipe bindings the caller made before calling bind, which is worse than the current behaviour. The other route is to collect values into a buffer and bind them afterwards. That needs an intermediate representation of each bind call, which adds a lot of machinery for a problem a simple pre-check solves. Validation first keeps the existing type dispatch exactly as it is.

To avoid spelling out the list of types twice, I move the type test into a private static isBindable helper. Its instanceof chain matches the branches of the dispatch: byte[], Float, Double, Long, Integer, Short, Byte, String and Boolean. Null is handled separately by the caller of the helper. I also move the message into a private static unsupported helper that returns the exception. That way the validation pass and the dispatch's else branch produce byte-for-byte the same text. The message keeps its current wording, including its supported-type list, because the task is about when bind fails, not what it says.

The validation loop uses a zero-based counter and passes check + 1 as the index, so the reported index stays 1-based and matches today's output. For {"a", new StringBuilder("x")}, the new code finds the StringBuilder at position 1, throws "Cannot bind x at index 2 Supported types: …" with the same text as before, and makes no bind call at all. For {null, 'c'} it throws at index 2 without calling bindNull. For a fully valid array such as {"a", 5, null}, the pre-check passes and the dispatch binds bindString(1, "a"), bindLong(2, 5) and bindNull(3), exactly as before. A null args array still returns at once, and an empty array passes both loops without doing anything.

The else branch in the dispatch can no longer be reached by ordinary calls. It could still be reached if another thread replaced an element between the two passes. I keep it as a throw through the same helper, so that case still fails loudly instead of silently skipping a slot. Its comment has to change, because "arguments earlier in the array stay bound" is now only true in that concurrent case. The Binder javadoc and the header comment of the class should also say that an unsupported argument means nothing is bound. The @SuppressLint annotation on bind can stay. The new helpers are private static members of the same nested class, so they add no synthetic accessors.

The behaviour change callers can notice is limited to the failure path. The same exception type with the same message is still thrown, but the statement sees no bind calls before it. A test that binds a String followed by a StringBuilder probably expects bindString(1, "a") to have happened before the exception. That expectation has to become the opposite: the statement receives no calls at all, and the message still reports index 2.

The tests should pin down several things. The exact message for an unsupported value at a later index, with no bind calls recorded. The same for an unsupported value after a null, to be sure bindNull is not issued early. The mixed valid array that binds every supported type must still produce the same sequence of calls. A Boolean must still pass validation and bind as 1 or 0, because it is easy to leave it out of the helper's chain, since the message's type list doesn't mention it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a fixed SQL string as an SqlQuery with no arguments, so bindTo binds nothing. The nested
- * Binder maps an Object[] of arguments onto a BindableStatement by Java type.
+ * Binder maps an Object[] of arguments onto a BindableStatement by Java type; if any argument has
+ * an unsupported type it throws before binding anything.
  */
 package sqlite;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Stateless helper; a null args array binds nothing and returns at once.
+     * Stateless helper; a null args array binds nothing and returns at once. Every argument is
+     * checked before the first bind call, so an unsupported one leaves the statement untouched.
      */
     public static final class Binder {
         @SuppressLint("SyntheticAccessor")
@@ -42,6 +44,14 @@
             // Example: args {"a", 5, null} binds bindString(1, "a"), bindLong(2, 5) and
             // bindNull(3).
             int length = args.length;
+            // Reject an unsupported argument before any bind call so the statement is never left
+            // half-bound.
+            for (int check = 0; check < length; check++) {
+                Object arg = args[check];
+                if (arg != null && !isBindable(arg)) {
+                    throw unsupported(arg, check + 1);
+                }
+            }
             int index = 0;
             while (index < length) {
                 Object arg = args[index];
@@ -71,12 +81,29 @@
                     // A Boolean is stored as 1 for true and 0 for false.
                     statement.bindLong(index, ((Boolean) arg).booleanValue() ? 1L : 0L);
                 } else {
-                    // Any other type, such as a Character, throws here with its 1-based index;
-                    // arguments earlier in the array stay bound.
-                    throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index
-                            + " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String");
+                    // Unsupported types such as a Character are rejected by the check above. This
+                    // is reached only if the array is changed while binding; earlier arguments
+                    // then stay bound.
+                    throw unsupported(arg, index);
                 }
             }
         }
+
+        private static boolean isBindable(Object arg) {
+            return arg instanceof byte[]
+                    || arg instanceof Float
+                    || arg instanceof Double
+                    || arg instanceof Long
+                    || arg instanceof Integer
+                    || arg instanceof Short
+                    || arg instanceof Byte
+                    || arg instanceof String
+                    || arg instanceof Boolean;
+        }
+
+        private static IllegalArgumentException unsupported(Object arg, int index) {
+            return new IllegalArgumentException("Cannot bind " + arg + " at index " + index
+                    + " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String");
+        }
     }
 }
